On the dining payment form, the host's confirm-to-dismiss mode goes on as soon as the screen resumes. A guest who opens the form, looks at it and backs out is therefore treated as if there were work to lose. Please turn the mode on only once something on the form differs from how it first appeared, whether that is text, a tick box or a drop-down choice. After that it should stay on whenever the screen is resumed, including after a rotation. It should still go off on pause. An untouched form should leave without the confirm step.

Today onResume calls enableConfirmToDismiss on the host unconditionally, and onPause calls disableConfirmToDismiss. The fragment never asks whether the guest has entered anything, so the mode really means "this screen is in front" and not "there is something to lose". A confirm step that appears on an untouched form teaches people to tap through it, which weakens it when a half-typed card really is at stake.

The host offers an on call and an off call, so the decision about when to turn the mode on belongs in this fragment. The fields themselves are laid out by the shared parent, and I would rather not depend on their ids or on how the parent stores them. What I can do safely is read the view tree under getView() and compare what it holds now with what it held when it was first drawn.

A TextWatcher on each text field is the obvious alternative, but it misses tick boxes and drop-downs. Watching those would mean setting their single change listener, which could displace one the parent has probably set. A pre-draw listener on the view tree displaces nothing. A visible change to a field has to be drawn before the guest can react to it, so the check runs in time. The cost is a short walk over the form on each frame until the first difference, after which the listener is gone. For one form I find that acceptable.

I take the reference values at the first pre-draw and not in onResume, because by then the initial layout is done and whatever the parent fills in up front is probably in place. If the parent fills something in later, that counts as a change and the mode goes on. That errs towards asking, which is what happens today anyway. The same goes for ordinary labels: I compare every TextView, because a date chosen in a dialog may be shown in a plain one, so a changed message also counts.

Take a form with one empty text field and one unticked box. At present, resuming it turns the mode on before anything is touched. With the new code the first draw stores an empty string and false, later draws produce the same two values, and enableConfirmToDismiss is never called. If the guest types 4, the next draw yields "4" and false, the lists differ, and the mode goes on. Ticking the box instead gives an empty string and true, with the same result. For a Spinner I compare the selected position and do not descend into it, since its child views come and go with layout.

Once a difference is seen it sticks. Deleting the 4 again does not turn the mode off, because the listener has already been removed. I prefer that to a mode that flips back and forth while someone corrects a number. It also means that after a pause, onResume can turn the mode straight on without comparing anything.

Rotation needs care. A recreated fragment would take the half-typed form as its new starting point and forget that there was work to protect. I therefore record the fact in the fragment's arguments, which the platform carries over to the recreated instance, under a key prefixed with the class name so that it should not clash with the parent's own. Only a boolean is stored. The reference values stay in memory, because they may include card details that have no business in saved state. This relies on the arguments being set, and the booking screen does build the fragment through forOneTimeUse, which exists to supply them.

The reference values survive a plain pause. If another screen hands back a value that lands in a field before the form resumes, it is still compared with the first drawn state and counts as a change. onPause removes the pre-draw listener before switching the mode off, so a frame drawn while paused cannot switch it back on. Removing a listener that is no longer registered does no harm.

The class comment and the remark in onAttach about first use in onResume both stop being accurate, so they need new wording. Tests should pin down that an untouched form never calls enableConfirmToDismiss, and that a text change, a tick and a new drop-down choice each call it once. They should also check that a changed form calls it on the next resume and after recreation, and that pausing always calls disableConfirmToDismiss. It still has to be checked that the host's enable call is light enough to run just before a frame; it probably only sets a flag.

@@ -1,11 +1,20 @@
 /*
  * Payment add or edit screen for dining bookings, built on the shared profile fragment. Its host
- * activity must be a BaseListener. While the fragment is resumed, the host's confirm-to-dismiss
- * mode is on, and it is switched off again on pause.
+ * activity must be a BaseListener. The host's confirm-to-dismiss mode goes on once the form differs
+ * from how it was first drawn, then stays on whenever the fragment is resumed. Pausing turns it off.
  */
 package com.evtetec.wdpro.dine.ui.reservation.booking;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.CompoundButton;
+import android.widget.Spinner;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtetec.wdpro.dine.fragment.DineBaseFragment;
 import com.evtetec.wdpro.profile_ui.manager.AddressValidationManager;
@@ -14,13 +23,17 @@
 import com.evtetec.wdpro.service.model.Card;
 import com.squareup.otto.Subscribe;
 
-public final class DineAddEditPaymentFragment extends AddEditPaymentFragment {
+public final class DineAddEditPaymentFragment extends AddEditPaymentFragment
+      implements ViewTreeObserver.OnPreDrawListener {
+   private static final String ARG_FORM_CHANGED = "DineAddEditPaymentFragment.formChanged";
+
    private DineBaseFragment.BaseListener mBaseListener;
+   private List<Object> mFirstDrawnValues;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      // Failing here at attach, rather than on first use in onResume, makes a wrongly hosted
+      // Failing here at attach, rather than on first use later on, makes a wrongly hosted
       // fragment fail right away.
       if (context instanceof DineBaseFragment.BaseListener) {
          this.mBaseListener = (DineBaseFragment.BaseListener) context;
@@ -33,13 +46,49 @@
    @Override
    public final void onResume() {
       super.onResume();
-      this.mBaseListener.enableConfirmToDismiss();
+      // The arguments are carried over to a recreated fragment, so a change made before a rotation
+      // still counts.
+      if (getArguments().getBoolean(ARG_FORM_CHANGED)) {
+         this.mBaseListener.enableConfirmToDismiss();
+      } else {
+         getView().getViewTreeObserver().addOnPreDrawListener(this);
+      }
    }
 
    @Override
    public final void onPause() {
       super.onPause();
+      getView().getViewTreeObserver().removeOnPreDrawListener(this);
       this.mBaseListener.disableConfirmToDismiss();
+   }
+
+   @Override
+   public final boolean onPreDraw() {
+      List<Object> values = new ArrayList<Object>();
+      collectValues(getView(), values);
+      if (this.mFirstDrawnValues == null) {
+         this.mFirstDrawnValues = values;
+      } else if (!values.equals(this.mFirstDrawnValues)) {
+         getView().getViewTreeObserver().removeOnPreDrawListener(this);
+         getArguments().putBoolean(ARG_FORM_CHANGED, true);
+         this.mBaseListener.enableConfirmToDismiss();
+      }
+      return true;
+   }
+
+   private static void collectValues(View view, List<Object> values) {
+      if (view instanceof CompoundButton) {
+         values.add(((CompoundButton) view).isChecked());
+      } else if (view instanceof TextView) {
+         values.add(((TextView) view).getText().toString());
+      } else if (view instanceof Spinner) {
+         values.add(((Spinner) view).getSelectedItemPosition());
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            collectValues(group.getChildAt(i), values);
+         }
+      }
    }
 
    public static DineAddEditPaymentFragment forOneTimeUse(String chargeAccountId, String existingPaymentMethodId,
